The learn page banner only works when the wall configuration holds exactly five entries. With four or six entries, every banner keeps the placeholder picture and tapping it does nothing, so a small change in the configuration blanks the whole banner. The banner should show whatever entries are configured, from a single one upward, cycling through them as the user swipes or as the pager auto-advances. Tapping a banner should open the link of the entry it shows. Until at least one entry exists, today's behaviour stays: placeholders that ignore clicks.

The adapter builds five ImageViews in its constructor and hands them out across 1000 virtual pages. Position % 5 does two jobs at once. It picks the view to add to the pager, and it picks the wallImages entry whose "image" and "link" are used. Because one expression serves both purposes, the code only works when there are exactly as many entries as views. That is why instantiateItem and onClick both guard on wallImages.length() == 5. Any other length drops to the placeholder drawable and makes clicks dead.

The fix is to separate the two jobs. The view recycling has to stay on position % 5. The pager keeps neighbouring pages alive at the same time, and if the view index came from the entry count, a single entry would make two neighbouring pages ask for the same ImageView. Adding a view that already has a parent to the pager fails. With five slots, adjacent positions always get distinct views, whatever the entry count is. So I keep images[position % 5] for the view and compute the entry separately as position % count, where count is wallImages.length().

One alternative is to size the images array to the entry count. I reject it. The array is built in the constructor, and the fragment probably fills wallImages later from a network response, so the count is not known at construction time. With one or two entries it would also bring back the same-view-twice problem. Another alternative is to pad or repeat the JSON to exactly five entries. That only hides the mismatch, and it still needs care for counts above five.

Clicks are the second half. Today the tag on each view is its slot index, and onClick uses it directly as the JSON index. That is only correct because slot and entry coincide when there are five entries. Once they differ, view 3 might be showing entry 1, so the tag has to record the entry the view was last bound to. I store that entry index in the tag whenever the view is bound. A click then opens the link of the picture the user actually sees. This holds only until wallImages is replaced, because after that the tag's index is read against the new array while the picture still shows the old entry.

The constructor still sets each tag to its slot index. That covers views bound before any entries existed. If entries later arrive in a shorter array, such a leftover tag can point past the end. onClick therefore checks the index against the current count and returns quietly when it is out of range, instead of relying on getJSONObject to throw into the catch block. When the count is five and a view was bound before the data came, the slot index equals position % 5, which is the entry the page would show. So the five-entry case behaves exactly as it does now.

I move the binding into a small private bindBanner(ImageView, int position) method and the length lookup into bannerCount(). bannerCount returns 0 when wallImages is null. instantiateItem and onClick then share one definition of "no entries", and instantiateItem shrinks to adding the view, binding it and returning it. When the count is 0, bindBanner returns before touching the view. The placeholder drawable stays and the tag stays as it was, which matches today's behaviour for missing data. The try/catch with printStackTrace around the JSON access is kept in the file's style. A malformed entry leaves whatever the view last showed, as it does now.

Take position 502 as an example. Under the present lines, with five entries it adds images[2] and shows entry 2. With three entries it adds images[2] and leaves the placeholder, and a click on it returns at once. Under the new lines, with three entries it still adds images[2], but it loads entry 502 % 3 = 1 and sets the tag to 1. A click opens entry 1's link. With five entries, position 502 gives view 2, entry 2 and tag 2, the same as before.

Now take a single entry. Positions 501, 502 and 503 use views 1, 2 and 3, all bound to entry 0 with tag 0. The pager swipes between three copies of the same picture without any view being attached twice, and every tap opens that entry's link. With seven entries, position 5 uses view 0 but shows entry 5. The five views cycle independently of the seven entries, so counts above five work as well.

The wrap needs an honest note. getCount stays 1000, and the comment says BannerHandler jumps from 999 to 0. Views stay continuous because 1000 is a multiple of 5. Entries stay continuous only when the count divides 1000, for example with 1, 2, 4, 5, 8 or 10 entries. With three entries, 999 % 3 and 0 % 3 are both 0, so that one jump shows entry 0 twice in a row. I would rather document this than change getCount, because BannerHandler probably relies on the 999-to-0 wrap and that code is outside this task. I update the getCount comment to say so.

Several comments become false and need rewriting: the class header that promises "exactly five entries", the constructor note that the tag is the slot index, the getCount note about the slot sequence, the example in instantiateItem, and the onClick note that justifies the tag as a valid index through the length check. Each one is rewritten to describe the new split between view slot and entry index. The link dispatch chain itself, including the WeChat and QQ branches, is left untouched.

No signature changes. The fragment still constructs the adapter with new BannerAdapter(this), and getCount, instantiateItem, destroyItem and onClick keep their forms. destroyItem still removes images[position % 5], which matches what instantiateItem added. The only behaviour a caller notices is that a wallImages array whose length is not five now produces real banners and working clicks instead of placeholders.

A test should pin down several points. With five entries, position p shows entry p % 5 and a click opens that entry's link. With one entry, adjacent positions use different views but all show entry 0. With three entries, position 502 binds view 2 to entry 1, and clicking it dispatches entry 1's link. A null or empty wallImages leaves placeholders and makes clicks no-ops. A view bound under five entries and then clicked after the array shrinks to two is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the learn page's banner pager. Five ImageViews are built once and recycled across 1000
- * virtual pages, so swiping seems endless while position % 5 picks the real slot. Image URLs and
- * click targets come from the fragment's wallImages array. Both are used only when that array has
- * exactly five entries; otherwise the placeholder drawable stays and clicks do nothing.
+ * virtual pages, so swiping seems endless while position % 5 picks the view. Image URLs and click
+ * targets come from the fragment's wallImages array, which may hold any number of entries: a page
+ * shows entry position % wallImages.length(), independent of which of the five views carries it.
+ * Until that array has at least one entry the placeholder drawable stays and clicks do nothing.
  */
 package com.zebra.ichess.learn;
 
@@ -30,7 +31,8 @@
 		this.fragment = fragment;
 		
 		// The images array is already allocated here because field initializers run before the
-		// constructor body. Each view's tag is its slot index, and onClick reads it back.
+		// constructor body. Each view's tag starts as its slot index; bindBanner replaces it with
+		// the index of the wallImages entry the view shows, and onClick reads it back.
 		for (int i = 0; i < 5; i++) {
 			images[i] = new ImageView(fragment.getActivity());
 			images[i].setTag(Integer.valueOf(i));
@@ -45,7 +47,9 @@
 	@Override
 	public int getCount() {
 		// A large virtual count lets the pager start mid-range and scroll both ways. 1000 is a
-		// multiple of 5, so BannerHandler's wrap from 999 to 0 keeps the slot sequence unbroken.
+		// multiple of 5, so BannerHandler's wrap from 999 to 0 keeps the view sequence unbroken.
+		// The entry sequence stays unbroken too whenever the entry count divides 1000 (1, 2, 4,
+		// 5, 8, 10 and so on); with three entries the wrap shows entry 0 twice in a row.
 		return 1000;
 	}
 
@@ -57,19 +61,14 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ViewPager pager = (ViewPager) container;
-		// Example: position 502 maps to slot 2, and the same view serves positions 2, 7, 12 and so
-		// on.
-		pager.addView(images[position % 5]);
+		// Example: position 502 uses view 2, and the same view serves positions 2, 7, 12 and so
+		// on. With three entries that page shows entry 502 % 3 = 1.
+		ImageView image = images[position % 5];
+		pager.addView(image);
 		
-		if (fragment.wallImages != null && fragment.wallImages.length() == 5) {
-			try {
-				ChessAppUtils.displayQuinaryImage(fragment.wallImages.getJSONObject(position % 5).getString("image"), images[position % 5]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindBanner(image, position);
 		
-		return images[position % 5];
+		return image;
 	}
 
 	@Override
@@ -80,16 +79,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The tag is a slot from 0 to 4, which is a valid JSON index only because of this length
-		// check. A link that matches none of the names does nothing, and any JSON or launch
-		// failure is printed and swallowed.
-		if (fragment.wallImages == null || fragment.wallImages.length() != 5)
+		// The tag is the entry index stored when the view was last bound, or its slot index if it
+		// was bound before any entries existed; an index beyond the current array is ignored. A
+		// link that matches none of the names does nothing, and any JSON or launch failure is
+		// printed and swallowed.
+		int count = bannerCount();
+		if (count == 0)
 			return;
 		
 		try {
-			int position = (Integer) view.getTag();
+			int index = (Integer) view.getTag();
+			if (index < 0 || index >= count)
+				return;
 			
-			String link = fragment.wallImages.getJSONObject(position).getString("link");
+			String link = fragment.wallImages.getJSONObject(index).getString("link");
 			if ("AnalysisPlayerActivity".equals(link))
 				AnalysisPayActivity.start(fragment.getActivity());
 			else if ("EventListActivity".equals(link))
@@ -116,4 +119,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private int bannerCount() {
+		return fragment.wallImages == null ? 0 : fragment.wallImages.length();
+	}
+	
+	// Shows entry position % count on the given view and records that entry in the view's tag so
+	// that onClick opens the link of the picture actually on screen. With no entries the view
+	// keeps its placeholder and its previous tag.
+	private void bindBanner(ImageView image, int position) {
+		int count = bannerCount();
+		if (count == 0)
+			return;
+		
+		int index = position % count;
+		image.setTag(Integer.valueOf(index));
+		try {
+			ChessAppUtils.displayQuinaryImage(fragment.wallImages.getJSONObject(index).getString("image"), image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
